The scroll cue tells people that the settings list has more below or above, but tapping it does nothing, although a line like that invites a tap. Make the cue act on what it says. Tapping the "below" cue should move the list down by a little less than one page, so the reader keeps their place. Tapping the "above" cue should return to the top. Taps while the list is still moving should be ignored, and a tap on an outdated cue should only correct it. The cue takes over the label's click listener until it is closed, then leaves the label as clickable as before.

Today `refresh` works out which way the list can move, turns that straight into a cue value, and keeps only the text and visibility it produces. The constructor's `init` block attaches a scroll listener and a layout listener to `list`, and nothing to `label`. The label is therefore purely informative: it says that there is more below, and the person still has to drag the list.

The missing piece is mostly state. The `when` in `refresh` yields `below` or `above`, which are numbers supplied by the caller and meaningful only to `string`. A tap handler cannot safely work back from them to a direction, because nothing here prevents a caller from passing the same value for both. I therefore store the direction itself in a field and derive the cue from it. The order of the checks stays as it is: a list that is not visible gives no cue, downward scroll comes next, then upward scroll.

The downward tap should move by about a page. A full page is slightly too much, because the row that was last on screen disappears and the reader loses the connection. I take the list height without its vertical padding and hold back an eighth of it. `computeVerticalScrollExtent` looks like a natural source for the page size, but layout managers may report it in units other than pixels, while `smoothScrollBy` needs pixels. The view's own height and padding are always in pixels.

The upward tap should not mirror this. Because downward scroll wins, the `above` cue appears only when the list is at its very end. If a tap there moved up by one page, the list could scroll down again, the label would switch to `below`, and the next tap would undo the first. The person would bounce between the last two pages and never reach the start. Going all the way to position 0 avoids that, so repeated taps walk down through the list and then return to the beginning.

Take a list 800 pixels high with no vertical padding, in the middle of its content. Both `canScrollVertically(1)` and `canScrollVertically(-1)` are true, so the present code picks `below`, and a tap on the label scrolls nothing. With the new code the cue is still `below`, the direction is 1, and the tap requests a scroll of 800 minus 100, which is 700 pixels down. If only 300 pixels remain, the request is still 700 and the list stops at its edge, so I do not need to clamp the distance against an estimated scroll range.

At the end of that same list `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The present code shows `above` and again has nothing behind it. The new code stores -1 as the direction, and a tap calls `smoothScrollToPosition(0)`. A list whose layout runs in reverse would have position 0 at the other end, but a settings list is probably laid out top to bottom, so I accept that assumption.

Quick double taps need care. The scroll listener refreshes the label during the animation, so the cue can change from `below` to `above` the moment the list reaches its end. A second tap meant as "further down" would then send the person back to the top. Ignoring taps unless the list reports `SCROLL_STATE_IDLE` removes that trap. The cost is that an impatient tap is dropped rather than queued, which is the milder surprise.

The label can also be briefly out of date, because `schedule` posts its refresh instead of running it at once. A list can also be made invisible without a layout pass, which leaves the cue on screen. On a tap I therefore remember the direction the person was looking at, call `refresh`, and scroll only if the direction is still the same. If it differs, the tap has corrected the label and does no more, which is better than moving the list in a direction nobody asked for.

A caller may pass 0 as a cue value to suppress it. The stored direction can then be non-zero while the label is `INVISIBLE`. An invisible view receives no touches, so a suppressed cue cannot be tapped and needs no separate check.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable, even when it is passed null. `close` therefore has to clear the listener first and only then restore the clickability noted at construction. In the other order, a label that started out as plain text would stay clickable and keep swallowing touches after the cue is gone. I read the original value in a property initializer, which runs before the `init` block that attaches the listener.

A view holds only one click listener, so this one replaces any that the owner set on the label earlier, and `close` cannot bring that one back because the view offers no getter for it. An owner that sets its own listener afterwards would in turn disable the tap. Whether any screen does either still has to be checked. The comment at the top of the file should say that the label now reacts to taps, and the one on `close` should mention the tap handler.

Tests should pin down the 700 pixel request for the 800 pixel list, and a case with padding to show that it is subtracted. They should check that a tap at the end asks for position 0, that a tap during a running scroll asks for nothing, and that a tap on an outdated cue only updates the label. One more should close the cue on a label that was not clickable and confirm that it is not clickable afterwards. The existing choice between `below`, `above` and no cue deserves a check too, since it now passes through the stored direction.

@@ -3,8 +3,9 @@
  * hides it otherwise. The cue value chosen is passed to `string` to get the label text. Scroll and
  * layout changes refresh right away. Adapter data changes post a deferred refresh, so a burst of
  * notifications leads to one refresh. Each refresh also moves the data observer to whatever
- * adapter the list holds now. Call `close` to detach every listener; after that, `refresh` does
- * nothing.
+ * adapter the list holds now. Tapping the label follows its cue: about one page down, or from the
+ * end back to the top. This takes over the label's click listener. Call `close` to detach every
+ * listener; after that, `refresh` does nothing.
  */
 package com.velmevik.ui.mobile.settings
 
@@ -28,6 +29,13 @@
     private var observed: RecyclerView.Adapter<*>? = null
     private var closed = false
     /**
+     * Where the last refresh found more content: `DOWN`, `UP` or `NONE`. A tap follows this value,
+     * because the cue values belong to the caller and say nothing about direction.
+     */
+    private var direction = NONE
+    /** Read before the tap handler is attached, because attaching it makes the label clickable. */
+    private val wasClickable = label.isClickable
+    /**
      * One shared Runnable instance, so `removeCallbacks` can cancel a refresh that is still
      * pending.
      */
@@ -36,6 +44,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
     }
     private val layout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+    private val tap = View.OnClickListener { follow() }
     /**
      * Data changes only schedule a refresh. The scroll range is read later from the posted
      * runnable, not while the notification is running.
@@ -51,6 +60,7 @@
     init {
         list.addOnScrollListener(scroll)
         list.addOnLayoutChangeListener(layout)
+        label.setOnClickListener(tap)
         refresh()
     }
 
@@ -68,10 +78,15 @@
         // Downward scroll wins. A list that can scroll both ways shows `below`. A hidden or gone
         // list shows no cue. A cue value of 0 means no cue, so passing 0 as `below` or `above`
         // also hides the label.
-        val cue = when {
-            list.visibility != View.VISIBLE -> 0
-            list.canScrollVertically(1) -> below
-            list.canScrollVertically(-1) -> above
+        direction = when {
+            list.visibility != View.VISIBLE -> NONE
+            list.canScrollVertically(DOWN) -> DOWN
+            list.canScrollVertically(UP) -> UP
+            else -> NONE
+        }
+        val cue = when (direction) {
+            DOWN -> below
+            UP -> above
             else -> 0
         }
         val text = if (cue == 0) "" else string(cue)
@@ -83,6 +98,28 @@
         label.visibility = if (cue == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    /** Scrolls the list towards the content that the shown cue announces. */
+    private fun follow() {
+        // The cue can flip when a running scroll reaches the end. Ignoring taps until the list
+        // rests keeps a quick second tap from sending it back.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The label may be out of date, for example while a refresh is still posted. In that case
+        // the tap only corrects the label.
+        val shown = direction
+        refresh()
+        if (shown == NONE || direction != shown) return
+        if (shown == UP) {
+            // The `above` cue only shows at the end of the list. Moving up a single page would
+            // bring back `below`, and the next tap would undo this one.
+            list.smoothScrollToPosition(0)
+        } else {
+            // Part of the old page stays in view, so the reader keeps their place. The list stops
+            // by itself when less than this distance is left.
+            val page = list.height - list.paddingTop - list.paddingBottom
+            list.smoothScrollBy(0, page - page / OVERLAP)
+        }
+    }
+
     private fun schedule() {
         // Cancelling first leaves at most one refresh queued.
         list.removeCallbacks(update)
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Removes the pending refresh, both listeners and the data observer. `closed` stops any later
+     * Removes the pending refresh, both list listeners, the tap handler and the data observer, and
+     * makes the label as clickable as it was before. `closed` stops any later
      * `refresh` call, even one already posted, from re-registering.
      */
     override fun close() {
@@ -98,7 +136,20 @@
         list.removeCallbacks(update)
         list.removeOnScrollListener(scroll)
         list.removeOnLayoutChangeListener(layout)
+        // `setOnClickListener` makes the view clickable even for null, so the flag comes second.
+        label.setOnClickListener(null)
+        label.isClickable = wasClickable
         observed?.unregisterAdapterDataObserver(observer)
         observed = null
     }
+
+    private companion object {
+        /** Directions as `canScrollVertically` takes them; `NONE` stands for no cue. */
+        const val DOWN = 1
+        const val UP = -1
+        const val NONE = 0
+
+        /** One part in this many of a page stays in view after a tap on the `below` cue. */
+        const val OVERLAP = 8
+    }
 }
